`FormFlowCollector` accepts any combination of `target`, `source`, `collector` and `kind`, although each kind only works with particular argument types. A wrong combination is accepted silently. It then fails with a bare `ClassCastException` during some later `emit`, or goes unnoticed if the emitted values never reach the bad cast.

Constructing a collector whose arguments do not suit its kind should fail immediately with an `IllegalArgumentException` that says which argument is wrong, what type was needed and what was passed. Correctly built collectors must behave as they do today, and numbers without a behaviour of their own must keep handling string values.

The class takes three `Any?` values and an `Int`, and the `Int` decides what the other three have to be. Nothing in the constructor checks that relation. The header comment admits as much when it says that the casts only hold when the constructor arguments match the kind. The compiler cannot help either, because every argument is declared as `Any?`. A caller who swaps two arguments or picks the wrong number therefore gets an object that looks fine.

The mistake only shows up inside `emit`, and how late depends on the kind. For kind 0, `source` is cast near the top of the branch, but `collector` is cast in the `SheetUpdater.applyScreenState` call at the end, after `formattedMerchantName()` has already run. In the `else` branch, `target` is cast to `JobHolder` only when the emitted string is not null, and `collector` is cast to `DispatchLambda` further in, just before the `DispatchAction` is built. The resulting `ClassCastException` points into `emit`, while the actual error is in whichever code constructed the collector.

Take `FormFlowCollector(context, sheetViewModel, viewModel, 0)`, where `source` and `collector` are swapped. Under the present lines the construction succeeds. When `true` is emitted, `value as Boolean` passes, and then `source as USBankAccountFormViewModel` throws. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message starts with "kind 0 needs", gives the required class for `source`, and ends with the class that was passed.

A second example is kind 7 with a `Context` as `target`. The number has no branch of its own, so it lands in `else`. Emitting null does nothing, because `otpCode` is null and the block is skipped, so the mismatch stays hidden. Emitting "1" then fails on `target as JobHolder`. With the check in place, the constructor rejects the `Context` and never gets as far as an emission.

I put the check in an `init` block because the kind and all three arguments are fixed at construction, so a single check there covers every later `emit`. The alternative is to move the casts to the top of each branch in `emit`. That would stop a branch from running halfway, but it would still report the error only on the first emission, far from the caller, and it would repeat the work for each value. Splitting the class into one collector per kind would let the compiler do this job, but it would break callers that use the four-argument constructor.

The kinds now have to be recognised in two places, once in `init` and once in `emit`. Two `when` expressions over bare numbers could easily drift apart, so I give the four numbers that have their own branch a private constant and use it in both places, and in the secondary constructor as well. The values remain 0 to 3, so a caller that passes a literal number sees no difference.

I considered rejecting numbers outside a fixed range, but the header says that other kinds restart a job for string values, and `else` accepts every remaining number. Some caller may rely on any of them. So `init` also has an `else` branch, which requires a `JobHolder`, a `CoroutineScope` and a `DispatchLambda`, the types that the `else` branch of `emit` casts to. An unusual number with the right arguments keeps working, and one with the wrong arguments is refused.

Some collectors that get away with a mismatch today will now be refused. Kind 2 creates its flow lazily, so it probably needs `source` and `collector` only for the first value, and a collector whose ref already holds a flow might never touch them. I still require both, because whether the arguments suit the kind should not depend on what the ref happens to contain. For kind 3, `source` is passed on without a cast, so I leave it unchecked and require only the `CoroutineContext` and the `kc.J_2`.

The checks have a limit that the comment should state. Type arguments are erased at run time, so I can verify that `target` is a `MutableState` for kind 1, but not that it holds a list. The same applies to the `ObjectRef` of kind 2. The emitted values are also left alone: `value as Boolean` is the first statement of its branch, so a wrong value already fails before anything else happens there.

Correct callers should notice nothing. `SaveForFutureUseCollector` passes a context, a view model and a sheet view model with kind 0, which is the order that kind 0 needs. The secondary constructor passes its own non-null `CoroutineContext` and a `kc.J_2` that it has just created, so it always satisfies the kind 3 check. The sentence in the header about casts has to change too, since a mismatch is now refused instead of merely being documented.

A test should pin down that each kind rejects a wrong type in every checked position, that null counts as a wrong type, and that the message names the right argument. It should also confirm that the secondary constructor still builds a collector and that kind 3 accepts any `source`. Finally, it should construct a collector with a number such as 7 and valid arguments for the `else` branch, and check that this still succeeds, because a stricter range check would be an easy mistake to make later.

@@ -3,8 +3,10 @@
  * target, source and collector are cast differently for each kind. Kind 0 builds a mandate message
  * and pushes it to the sheet view model, and kind 1 mirrors a change event into Compose state.
  * Kind 2 feeds a state flow that it creates lazily. The secondary constructor always produces kind
- * 3, with the context stored as target. Other kinds restart a job for string values. The casts
- * only hold when the constructor arguments match the kind.
+ * 3, with the context stored as target. Other kinds restart a job for string values.
+ *
+ * The constructor arguments must match the kind. A mismatch is refused at construction with an
+ * IllegalArgumentException, so the casts of target, source and collector in emit always hold.
  */
 package app.lambdas
 
@@ -26,12 +28,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// The kinds with a behaviour of their own. Every other number handles string values.
+private const val KIND_MANDATE_MESSAGE = 0
+private const val KIND_CHANGE_EVENT = 1
+private const val KIND_LAZY_STATE_FLOW = 2
+private const val KIND_CONTEXT_FORWARD = 3
+
 class FormFlowCollector(private val target: Any?, private val source: Any?, private val collector: Any?, private val kind: Int) : FlowCollector<Any?> {
+    init {
+        // Each kind lists the types that its branch in emit casts to. Type arguments are erased,
+        // so the contents of a MutableState or an ObjectRef are not checked.
+        when (kind) {
+            KIND_MANDATE_MESSAGE -> {
+                requireArgument<Context>("target", target)
+                requireArgument<USBankAccountFormViewModel>("source", source)
+                requireArgument<BaseSheetViewModel<*>>("collector", collector)
+            }
+            KIND_CHANGE_EVENT -> {
+                requireArgument<MutableState<*>>("target", target)
+                requireArgument<MutableState<*>>("source", source)
+                requireArgument<MutableFloatState>("collector", collector)
+            }
+            KIND_LAZY_STATE_FLOW -> {
+                requireArgument<Ref.ObjectRef<*>>("target", target)
+                requireArgument<CoroutineScope>("source", source)
+                requireArgument<gc.q_2>("collector", collector)
+            }
+            KIND_CONTEXT_FORWARD -> {
+                // source is passed on without a cast, so any value is accepted for it.
+                requireArgument<CoroutineContext>("target", target)
+                requireArgument<kc.J_2>("collector", collector)
+            }
+            else -> {
+                requireArgument<JobHolder>("target", target)
+                requireArgument<CoroutineScope>("source", source)
+                requireArgument<DispatchLambda>("collector", collector)
+            }
+        }
+    }
+
     // Forwards each value to the downstream collector within the given context.
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, lc.a_2.k(context), kc.J_2(downstream, null), 3)
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, lc.a_2.k(context), kc.J_2(downstream, null), KIND_CONTEXT_FORWARD)
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MANDATE_MESSAGE -> {
                 val bool = value as Boolean
                 val viewModel = source as USBankAccountFormViewModel
                 val merchant = viewModel.formattedMerchantName()
@@ -51,7 +91,7 @@
                 val merchant2 = viewModel.formattedMerchantName()
                 SheetUpdater.applyScreenState(collector as BaseSheetViewModel<*>, context, currentState, msg, merchant2)
             }
-            1 -> {
+            KIND_CHANGE_EVENT -> {
                 val change = value as ChangeEvent
                 val list = (target as MutableState<List<*>>).value
                 // With zero or one list entries the event is dropped. From two entries on, the
@@ -61,7 +101,7 @@
                     (collector as MutableFloatState).floatValue = change.value
                 }
             }
-            2 -> {
+            KIND_LAZY_STATE_FLOW -> {
                 val ref = target as Ref.ObjectRef<MutableStateFlow<Any?>?>
                 val flow = ref.element
                 if (flow != null) {
@@ -77,9 +117,10 @@
                     ref.element = newFlow
                 }
             }
-            3 -> {
+            KIND_CONTEXT_FORWARD -> {
                 ha.f_2.P(target as CoroutineContext, value, source, collector as kc.J_2)
             }
+            // Any number without a constant lands here, with its arguments checked like the rest.
             else -> {
                 val otpCode = value as String?
                 if (otpCode != null) {
@@ -99,4 +140,11 @@
             }
         }
     }
+
+    // Refuses an argument, null included, that is not of the type this kind needs.
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?) {
+        require(argument is T) {
+            "kind $kind needs ${T::class.java.name} as $name, but got ${argument?.javaClass?.name}"
+        }
+    }
 }
